The crossword card never shows its subtitle. The row stores one, through the three-argument constructor or the setter, and the view holder finds a description text view and gives it a font. But binding only fills the daily label, so the description view never gets the subtitle. A recycled holder can also keep text left over from whatever it showed before. The card should show its subtitle under the daily label, hide the description entirely when there is no meaningful subtitle, and let screen readers announce the label and the subtitle together.

The view holder looks up two text views, `dailyText` and `description`, and sets a typeface on each. `onBindViewHolder` only touches `dailyText`. It builds a spannable of two spaces plus the `games_daily` string, puts an `ImageSpan` over index 0 to 1, and sets that as the label. The `subtitle` field is written by `setSubtitle` and read by `getSubtitle`, but nothing in bind ever passes it to a view. So the card shows whatever the layout declares for `puzzles_card_desc`, and the stored subtitle is lost.

That gap is the center of this work. The row already has the data and the target view. Only the binding between them is missing. I want a bind that handles three jobs: the icon label it already draws, the description, and a spoken description for the whole card. I split the current body into a small helper for the label and add two more helpers, so `onBindViewHolder` reads as three calls. The label helper takes the `games_daily` string as a parameter. The content description needs the same plain text, and this way the resource is looked up once per bind.

The label drawing keeps its current behaviour. The text still starts with two spaces, the span still covers only the first one, and the drawable bounds are still the line height on both sides. The comments that explain this move with the code unchanged, because they stay true. I don't touch caching of the drawable or the spannable. That is a separate concern, and the per-bind rebuild is intentional here.

For the description there are two branches, and each one must set both the text and the visibility. RecyclerView reuses holders. If a holder shows a row with a subtitle and is then bound to a row without one, setting only the text to null would leave an empty view still taking up space. If a hidden holder is later reused for a row with a subtitle, setting only the text would leave it GONE. So the branch with a subtitle sets the trimmed text and `View.VISIBLE`, and the other clears the text and sets `View.GONE`.

What counts as "no subtitle" needs a clear rule. Null and the empty string are obvious. A subtitle of only spaces would show as a blank line that still takes up height, which looks like a layout bug. I treat it as absent through a private check built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. That needs an `android.text.TextUtils` import. `getTrimmedLength` strips the same characters at or below space that `String.trim` strips, so the check and the trimmed text shown agree. The `isEmpty` check comes first because `getTrimmedLength` does not accept null. I keep this check private and do not add it as public API. A subclass exists, and I would rather not risk clashing with a method of the same name further up the hierarchy.

I considered normalising the value in `setSubtitle`, trimming it or turning blanks into null. I reject that. The subclass builds on this row and returns `getSubtitle()`, so it expects the stored value back exactly as it was given. Trimming at storage time would quietly change what it returns. Normalising only at display time leaves the getter, the setter and both constructors exactly as they are.

Accessibility is the third piece, and it comes from the same construction. The label's text begins with whitespace under an image span, and the subtitle sits in a separate view. A screen reader moving over the card probably announces those pieces separately, or stumbles on the leading spaces. I set `itemView`'s content description to the plain label, followed by a separator constant and the trimmed subtitle when there is one. Like the description, this is set on every bind in both branches, so a recycled holder never keeps a previous row's spoken text. The separator lives in a private static constant next to the field, so the join is stated once.

Here are two examples, assuming `games_daily` resolves to "Daily". With the subtitle "Monday, March 3", the current code draws the icon label, leaves `description` however the layout declares it, and sets no content description. The new code draws the same icon label, shows "Monday, March 3" in a visible description, and gives the card the content description "Daily, Monday, March 3". With the subtitle "   ", the current code behaves the same as before. The new code hides the description, clears its text, and sets the content description to just "Daily". A null subtitle gives the same result as the blank one.

Other parts of the file have to follow. The file's header comment says bind rebuilds the daily label and that the subtitle is only stored and returned. That is no longer accurate, so I rewrite it to say the subtitle is shown in the description view, the view is hidden when the subtitle is blank, and the card carries a combined spoken description. The three-argument constructor's comment, about the row type and layout being fixed before the subtitle is stored, stays true and stays as it is. `isSelectable` and `hasOverflow` are unaffected.

A test should pin down the recycling cases more than the happy path. Bind a holder to a row with a subtitle, then rebind the same holder to a row with a null subtitle, and expect the description GONE with empty text and the content description equal to the label alone. Then bind it again to a row with a subtitle and expect VISIBLE, the trimmed text, and the joined content description. A whitespace-only subtitle should behave like null. Padding such as "  Hard  " should be shown and announced as "Hard" while `getSubtitle()` still returns the padded value. Finally, the daily label's first character should still carry exactly one `ImageSpan`.

@@ -1,8 +1,11 @@
 /*
  * Builds a selectable crossword card row. Its view holder sets the fonts of its two text views
  * once, when the holder is created. Each bind rebuilds the daily label as a spannable string whose
- * first character is drawn as a reward icon sized to the label's line height. The subtitle is
- * stored by the three-argument constructor or the setter, and the getter returns it.
+ * first character is drawn as a reward icon sized to the label's line height, shows the subtitle
+ * in the description view (hiding that view when the subtitle is null or only whitespace), and
+ * gives the card a spoken description made of the plain label and the subtitle. The subtitle is
+ * stored unchanged by the three-argument constructor or the setter, and the getter returns it as
+ * stored; only the displayed and spoken text is trimmed.
  */
 package com.sylavel.api.article.component;
 
@@ -10,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 import com.sylavel.api.article.renderer.TypefaceCache;
 
 public class CrosswordPuzzleItem extends Row {
+
+    private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
 
     private String subtitle;
 
@@ -62,9 +68,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder) {
         CrosswordPuzzleViewHolder peViewHolder = (CrosswordPuzzleViewHolder) holder;
+        String dailyLabel = context.getString(R.string.games_daily);
+        bindDailyLabel(peViewHolder, dailyLabel);
+        bindDescription(peViewHolder);
+        bindContentDescription(peViewHolder, dailyLabel);
+    }
+
+    /**
+     * Draws the daily label with the reward icon in front of it.
+     */
+    private void bindDailyLabel(CrosswordPuzzleViewHolder peViewHolder, String dailyLabel) {
         // The text starts with two spaces. The icon span below covers the first one, and the
         // second stays as a gap between the icon and the label.
-        SpannableString spanned = new SpannableString("  " + context.getString(R.string.games_daily));
+        SpannableString spanned = new SpannableString("  " + dailyLabel);
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_plus_rewards);
         // Square bounds equal to the line height keep the icon one text line tall; a line height
         // of 40 px gives a 40 by 40 icon.
@@ -73,6 +89,41 @@
         // as the image, aligned to the bottom of the line.
         spanned.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         peViewHolder.dailyText.setText(spanned);
+    }
+
+    /**
+     * Shows the trimmed subtitle under the daily label, or hides the description view when there
+     * is no subtitle to show. Both branches set the text and the visibility, because a recycled
+     * holder may still carry the state of the row it showed before.
+     */
+    private void bindDescription(CrosswordPuzzleViewHolder peViewHolder) {
+        if (isSubtitleShown()) {
+            peViewHolder.description.setText(subtitle.trim());
+            peViewHolder.description.setVisibility(View.VISIBLE);
+        } else {
+            peViewHolder.description.setText(null);
+            peViewHolder.description.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The label text starts with spaces under an icon span and the subtitle sits in another view,
+     * so the whole card gets one spoken description built from the plain label and the subtitle.
+     */
+    private void bindContentDescription(CrosswordPuzzleViewHolder peViewHolder, String dailyLabel) {
+        if (isSubtitleShown()) {
+            peViewHolder.itemView.setContentDescription(dailyLabel + CONTENT_DESCRIPTION_SEPARATOR + subtitle.trim());
+        } else {
+            peViewHolder.itemView.setContentDescription(dailyLabel);
+        }
+    }
+
+    /**
+     * Returns true when the subtitle holds at least one character that is not whitespace, which is
+     * exactly when the card shows and announces it.
+     */
+    private boolean isSubtitleShown() {
+        return !TextUtils.isEmpty(subtitle) && TextUtils.getTrimmedLength(subtitle) > 0;
     }
 
     public void setSubtitle(String subtitle) {
